When the first video frame arrives, the player picks a render mode by comparing the video's height with its width. Both branches currently set the same hard-coded mode, so a portrait clip and a landscape clip are always scaled the same way. Screens that embed this player cannot choose, for example, to fill the view for portrait ads but fit landscape ads inside it. Callers should be able to choose the render mode separately for portrait and landscape videos. Players that never make that choice must behave exactly as they do today.

In `onPlayEvent`, event 2004 leads to an orientation check on the `TXVodPlayer`. If `getHeight()` is greater than `getWidth()` the player calls `setRenderMode(0)`. Otherwise it runs a `hashState` call and then also calls `setRenderMode(0)`. The branch is already there, but it makes no difference to the result: the mode is a literal 0 in both arms, and the class has no way to change it. That is the gap. The code already tells portrait from landscape, yet nobody can act on the difference.

I want the two modes to become state on the `VodPlayer` instance. I will add two int fields, `portraitRenderMode` and `landscapeRenderMode`, and set both to 0. That keeps the default exactly what the literals give today. Callers that never touch the new option will see the same `setRenderMode(0)` call at the same moment.

To set the modes I will add a public method `setRenderMode(int portraitMode, int landscapeMode)`, plus two getters so a screen can read back what it configured. I am not adding a single-argument variant. Passing the same value twice is trivial, and one entry point keeps the surface small. Existing users call methods like `setMuted`, `setLooping` and `setAutoPlay` right after building the player. Those calls happen before any frame has arrived, so the new setter has to work in that window. In that case it only stores the values, and the 2004 event applies them later.

The orientation choice moves into a private helper, `applyRenderMode(TXVodPlayer)`. It keeps the same comparison: height strictly greater than width counts as portrait, and everything else, including a square frame, counts as landscape. It then passes the matching field to `setRenderMode`. `onPlayEvent` calls this helper for event 2004, and so does the setter. I considered keeping the inline if/else in `onPlayEvent` and writing a second copy in the setter. Two copies of the comparison could drift apart, so I chose one helper. The `hashState` call that sat in the else arm stays in `onPlayEvent`, guarded by the inverted condition `getHeight() <= getWidth()`, so it still runs only for non-portrait frames.

The setter also has to handle a change made while a video is already showing. If `player` is non-null and both `getWidth()` and `getHeight()` are above zero, it applies the new mode straight away. Without that, the change would only show up on the next video. The zero check matters. Before the first frame both dimensions are probably 0, and the comparison would then pick the landscape mode for what may turn out to be a portrait clip. In that case I skip the immediate apply and rely on event 2004. After `release()` the `player` field is null, so the setter just records the values and touches nothing.

I will not validate the mode values. The file already passes raw ints to the SDK, as in `setRenderMode(0)`, `setAudioPlayoutVolume` and `seek`. Rejecting values here would mean guessing which constants the SDK accepts. The values go through unchanged, like the other setters in the class.

Here are two examples. For a 720×1280 clip the frame is portrait, so today `setRenderMode(0)` runs. After the change, with the defaults, it is still 0. After `setRenderMode(1, 0)` it becomes 1. For a 1280×720 clip the frame is landscape, so today the else arm runs and the mode is 0. After `setRenderMode(1, 0)` it stays 0, because the landscape value is 0. For a 720×720 clip the comparison is not strictly greater, so the landscape value applies, which matches today's branch choice.

A test should check that a fresh player still ends up with mode 0 for both orientations. It should check that portrait and landscape frames each receive their own configured value, and that a square frame gets the landscape value. It should check that calling the setter before any frame arrives does not call `setRenderMode` on the player, and that calling it while dimensions are known re-applies the mode immediately. The existing callers never call the new method, so what they see does not change.

@@ -19,6 +19,8 @@
     private ItemBinder listener;
     private TXVodPlayer player;
     private TXCloudVideoView videoView;
+    private int portraitRenderMode = 0;
+    private int landscapeRenderMode = 0;
 
     public VodPlayer(Context context) {
         checkTag(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.32575357F);
@@ -35,12 +37,10 @@
         hashState(false, 317685067, -987365359, 0.4096027F);
 
         if (event == 2004) {
-            if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
-                txVodPlayer.setRenderMode(0);
-            } else {
+            if (txVodPlayer.getHeight() <= txVodPlayer.getWidth()) {
                 hashState(true, -1662857429, -1861258304, 0.4564016F);
-                txVodPlayer.setRenderMode(0);
             }
+            applyRenderMode(txVodPlayer);
         }
     }
 
@@ -166,6 +166,23 @@
         return player;
     }
 
+    public void setRenderMode(int portraitMode, int landscapeMode) {
+        portraitRenderMode = portraitMode;
+        landscapeRenderMode = landscapeMode;
+        if (player != null && player.getWidth() > 0 && player.getHeight() > 0) {
+            applyRenderMode(player);
+        }
+        defaultRatio();
+    }
+
+    public int getPortraitRenderMode() {
+        return portraitRenderMode;
+    }
+
+    public int getLandscapeRenderMode() {
+        return landscapeRenderMode;
+    }
+
     @Override
     public void release() {
 
@@ -253,6 +270,17 @@
         hashState(true, 1450023100, -852750573, 0.0026026368F);
     }
 
+    private void applyRenderMode(TXVodPlayer target) {
+        if (target == null) {
+            return;
+        }
+        if (target.getHeight() > target.getWidth()) {
+            target.setRenderMode(portraitRenderMode);
+        } else {
+            target.setRenderMode(landscapeRenderMode);
+        }
+    }
+
     public static float defaultRatio() {
         return 0.6152426F;
     }
